When the category grid is scrolled to its last row and past the halfway point, the tab strip ends up with no tab highlighted. The scroll handler also fails if it fires before any card is laid out. The strip should always keep one tab highlighted and tolerate an empty layout.

In `onScrolled`, the handler first asks `gridLayoutManager` for the first visible position. Once `getScollYDistance()` passes half an item, it highlights the tab at `firstVisibleItem + gridLayoutManager.getSpanCount()`, meaning the first card of the next grid line. The existing comment already admits that on the last line this index matches no tab, so every entry in `mList` gets its choose flag cleared. With eight tabs and a span of 2, a first visible item of 6 gives 6 + 2 = 8. No `i` in the loop equals 8, so the strip goes blank exactly when the user reaches the bottom.

The second weak spot is `firstVisibleItem` being `RecyclerView.NO_POSITION`. That can happen when the grid has no laid-out child, for example on an early layout pass. `getScollYDistance()` then looks up a view for position -1, gets nothing back and dereferences it.

For the last line, I clamp the target index to `mList.size() - 1` with `Math.min`. Scrolling to the bottom then highlights the final tab, which is what a user at the end of the list expects. Falling back to `firstVisibleItem` would also avoid the blank strip. However, it would make the highlight jump back one line at the very moment the user scrolls further down, which reads as a regression. For the missing position, I return early before the distance is computed. With no child there is nothing meaningful to measure, so leaving the tabs as they are is the honest outcome.

A side effect of the early return is that `isClickTop` is not consumed on such a call. It is then consumed by the next real scroll callback, which matches the flag's purpose of protecting the tapped choice. The `else` branch needs no clamp, because `mList` and `mList2` both hold eight entries, so `firstVisibleItem` is always a valid tab index.

A test should pin down three cases:
- First visible 6 past the threshold marks tab 7 ("版本") instead of none.
- First visible 2 past the threshold still marks tab 4.
- A callback with no laid-out child leaves the flags untouched without throwing.

@@ -165,6 +165,12 @@
 
                 int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
+                // With no child laid out there is no position to follow, and getScollYDistance
+                // would find no view to measure, so the tabs keep their current state.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The flag is consumed by the first callback after a tap, so only that one
                 // callback is ignored.
                 if(isClickTop == true) {
@@ -175,11 +181,13 @@
                     // itemHeight 300 give a threshold of 750; a distance of 720 marks tab 2, while
                     // 750 or more marks tab 4.
                     if(getScollYDistance() >= (firstVisibleItem * itemHeight + itemHeight/2)){
+                        // The next line of the grid starts spanCount positions further on. On the
+                        // last line there is no next line, so the last tab is chosen instead of
+                        // leaving every tab unchosen.
+                        int nextLineItem = Math.min(firstVisibleItem + gridLayoutManager.getSpanCount(),
+                                mList.size() - 1);
                         for (int i = 0; i < mList.size(); i++) {
-                            // The next line of the grid starts spanCount positions further on.
-                            // On the last line this matches no index, so every tab ends up
-                            // unchosen.
-                            if (i == firstVisibleItem + gridLayoutManager.getSpanCount()) {
+                            if (i == nextLineItem) {
                                 mList.get(i).setChoose(true);
                             } else {
                                 mList.get(i).setChoose(false);
